When a when node's first non-null child is another when node that holds nothing, findWrappedChild returns that empty node, even if a later sibling is a real node. The lookup should reach that sibling, so that its own placement properties apply in the parent.

findWrappedChild treats a when node as transparent and should return the node whose container properties place it in the parent. At present it takes the first non-null entry of model.children and recurses into that entry only. If the entry is itself a when node whose children are all null or absent, the recursion falls back to that inner node. The result is non-null, so the outer call accepts it and never considers the siblings after it.

Take a when of [when of [null], Column]. Under the present lines the first non-null child is the inner when, whose own lookup finds nothing and returns the inner when, so the Column is ignored. A container that asks for placement then probably reads it from a node that carries none, and the Column loses whatever its own properties ask for. With the new lines both children are resolved, giving the inner when and the Column, and the first result that is not a WhenUiModel is the Column.

The check on the result type is sufficient because the function only returns a WhenUiModel when it has found nothing else below it. I considered a nullable helper that reports "nothing found" and falls back to the outermost when node. However, that would change the result for a when of [when of [null]], which yields the inner when today. Falling back to the first resolved child, and then to model, keeps that result as it is. The cost is that every non-null child is resolved, not just the first one, which should be acceptable because a when node probably has few children.

A test should pin down the [when of [null], Column] case and the same shape one level deeper. It should also confirm that [null, Column] still gives the Column, that a when of [when of [null]] still gives the inner when, and that a when with no children still gives itself. Order matters too: with two real children, the first one must still win. The comments need to say that empty when nodes are passed over, since the current KDoc only speaks of the first shown child.

@@ -2,8 +2,8 @@
  * Maps each layout node to the component that draws its kind. The eight components are built once
  * with the factory, share one ModifierFactory, and all but the text receive the factory itself.
  * Containers therefore call CreateComposable again for their children, which makes rendering
- * recursive down the tree. findWrappedChild lets a container look through when nodes to the node
- * that carries the real placement properties.
+ * recursive down the tree. findWrappedChild lets a container look through when nodes, passing over
+ * those that hold nothing, to the node that carries the real placement properties.
  */
 package com.raltetia.roktux.component
 
@@ -70,14 +70,20 @@
 
 /**
  * The node whose container properties place model in its parent: a when node is transparent, so
- * its first shown child's; any other node its own.
+ * that of its first child that leads to a node other than a when node; any other node its own.
  */
 internal fun findWrappedChild(model: LayoutSchemaUiModel): LayoutSchemaUiModel =
     if (model is LayoutSchemaUiModel.WhenUiModel) {
         // Recurses through nested when nodes. For example, a when of [null, Column] yields the
-        // Column, and a when of [when of [Text]] yields the Text. If every child is null or there
-        // are none, the when node itself is returned.
-        model.children.firstOrNull { it != null }?.let { findWrappedChild(it) } ?: model
+        // Column, and a when of [when of [Text]] yields the Text.
+        val wrapped = model.children.filterNotNull().map { findWrappedChild(it) }
+        // A child that resolves to a when node holds nothing to place, so a later sibling is
+        // preferred: a when of [when of [null], Column] yields the Column. If no child leads to
+        // such a node, the first child's result is returned, or the when node itself if every
+        // child is null or there are none.
+        wrapped.firstOrNull { it !is LayoutSchemaUiModel.WhenUiModel }
+            ?: wrapped.firstOrNull()
+            ?: model
     } else {
         // Any node other than a when node carries its own placement properties.
         model
